The test helpers can read the message of an alert, and they can wait for a new alert after a tap, but they cannot answer one. When a screen asks for confirmation, such as before an order is sent, a test has no way to press OK or Cancel as a person would and then carry on. It also has no way to get the alert that the confirmed request brings back. Tests should be able to tap a chosen button of the alert on show and wait until it closes. They should also be able to confirm and read the reply alert in one step. Asking for a button the alert lacks should fail clearly.

The alert side of these helpers only looks at dialogs. alert() returns the message of the latest AlertDialog if it is still showing. tapForAlert performs a click and waits until the latest AlertDialog is a different instance from the one present before, then returns its message. alertAfter does the same around an arbitrary step and also asserts that the loading dialog is gone. None of them touches a dialog's buttons. Once a confirmation appears, the test either stops there or has to reach into the dialog itself.

That gap matters for flows that ask before acting. One of the tests gets an alert back from tapping a submit button, which is the typical place for a confirmation. If the test wants the next part of the flow, it has to find the dialog, pick out the button, click it and drive the main looper until the dialog closes. AlertDialog's own buttons do not dismiss synchronously. The dismissal is posted to a handler, so without idling the looper the dialog still reports isShowing() right after the click. Every test doing this would repeat the same looper handling that waitFor already wraps.

I want one helper that takes a button constant, DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL. It finds the alert on show, taps that button and returns once the dialog is no longer showing. Two small wrappers cover the common cases, confirming and cancelling. A third, confirmForAlert, runs the confirmation as the step of alertAfter and returns the message of the alert that the reply brings. It gets the same check that the loading dialog has gone, which keeps the confirmed path consistent with the other alert helpers.

The helper uses dialog.getButton(which) and performClick on the returned Button, rather than calling the dialog's click listener directly. I could reach the listener through the shadow, but clicking the real button goes through the same ButtonHandler a person's tap does, including the posted dismissal. That also keeps the helper in the style of the file, which already performs clicks on real views, as login and tapForAlert do. The wait for closing reuses waitFor, so it idles the main looper first and fails after the usual 15 s if the dialog never closes.

Two failure cases need clear messages. If no alert is on show, meaning the latest AlertDialog is null or already dismissed, answering makes no sense, and the helper fails with "no alert on show to answer". This mirrors the rule in alert() that a dismissed latest alert counts as none. If the alert lacks the requested button, the AlertController still returns a Button view but hides it with GONE when that button was given no text. So a null check alone is not enough. The helper treats anything not VISIBLE as missing, and fails with the alert's message and the constant. That tells the reader which dialog was on show.

Take an alert built with only a positive button. Today a test can read its message with alert() but has no helper to press anything, and the dialog stays up. With the new lines, answerAlert(DialogInterface.BUTTON_POSITIVE) clicks it and waitFor idles until isShowing() is false, then returns. answerAlert(DialogInterface.BUTTON_NEGATIVE) on the same alert finds a button whose visibility is GONE. It fails with the message the alert "<its message>" has no button -2, instead of silently clicking an invisible view.

For confirmForAlert, alertAfter records the latest alert before the step, and that is the confirmation itself. The step presses the positive button and waits for it to close. Then alertAfter waits for a different latest alert, which can only be the one the reply brings. So the confirmation is never mistaken for the answer. If the confirmed action shows no further alert, the helper times out with "timed out waiting for alert", as alertAfter already does.

The lambda in answerAlert captures the dialog local, which is effectively final, so it compiles as the other waitFor lambdas do. The fail call inside the if ends the method by throwing, so the following lines only run with a dialog and a visible button. Two imports are needed, android.content.DialogInterface for the constants and android.widget.Button for the getButton result, placed in order among the existing android imports.

Nothing existing changes behaviour. alert, tapForAlert, alertAfter and offlineAlert keep their lines, and waitFor is only called, so every current caller compiles and gets what it gets today. The file's header comment and the class comment describe the helpers, so both should say that alerts can now be answered. The header should also say that answering waits for the dialog to close.

A test of these helpers should pin down three things. Confirming a real confirmation leaves alert() returning null afterwards. Asking for a hidden button fails rather than passing. confirmForAlert returns the message of the reply alert, not the text of the confirmation it pressed.

@@ -5,7 +5,8 @@
  * condition every 20 ms for up to 15 s, failing the test on timeout. The alert helpers tell a new
  * dialog from an old one by comparing the latest AlertDialog before and after a step. offline
  * rewrites the static ServerConfig.apiBaseUrl for the length of one action and restores it
- * afterwards.
+ * afterwards. The answer helpers tap a button of the alert on show, as a person would, and wait
+ * until that alert has closed before going on.
  */
 package com.dalvanix.trade;
 
@@ -16,9 +17,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +43,10 @@
 import stub.Accounts;
 import stub.StubServer;
 
-/** The stub server, started once at the address the app uses, and waits that run the main looper. */
+/**
+ * The stub server, started once at the address the app uses, waits that run the main looper, and
+ * helpers that read and answer alerts.
+ */
 public final class TestSupport {
 
 	/**
@@ -117,6 +123,35 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** Taps a button of the alert on show (a DialogInterface.BUTTON_ constant) and waits until the alert is gone. */
+	public static void answerAlert(int which) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// As in alert(), a latest alert that has been dismissed counts as none.
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no alert on show to answer");
+		}
+		Button button = dialog.getButton(which);
+		// The dialog hides buttons that were given no text, so only a visible one is one a person
+		// could tap.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the alert \"" + alert() + "\" has no button " + which);
+		}
+		button.performClick();
+		// The dialog dismisses itself through a posted message, so the looper has to run before it
+		// stops showing.
+		waitFor("alert to close", () -> !dialog.isShowing());
+	}
+
+	/** Taps the positive button of the alert on show and waits until the alert is gone. */
+	public static void confirmAlert() throws Exception {
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the alert on show and waits until the alert is gone. */
+	public static void cancelAlert() throws Exception {
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** Whether the loading dialog is on show. */
 	public static boolean loading() {
 		// Reads DialogManager's private loadingDialog field by reflection. A null field means no
@@ -140,6 +175,15 @@
 	public static String offlineAlert(Callable<?> step) throws Exception {
 		return alertAfter(() -> {
 			offline(step);
+			return null;
+		});
+	}
+
+	/** Confirms the alert on show; returns the alert its reply brings once the loading dialog is gone. */
+	public static String confirmForAlert() throws Exception {
+		// The confirmation is the latest alert before the step, so only a later alert ends the wait.
+		return alertAfter(() -> {
+			confirmAlert();
 			return null;
 		});
 	}
